The camera preview duration and the first-frame duration are plain wall-clock differences. If the user leaves the app while either is being measured, the time in the background is counted as camera slowness, and the dark-preview timeout can fire while nobody is looking. Let a camera screen tell the monitor that it has left the foreground and that it is back. The time between must not count towards either duration or the timeout, and the preview report should state how much was left out. Starting a new measurement should drop the previous one's timeout. Screens that never signal this keep today's durations.

Both durations in this class come from subtracting a stored timestamp from System.currentTimeMillis(). endMonitor subtracts startTime, and recordFirstFrameTime subtracts cameraEnterTimeStamp. Neither has any notion of the screen being away, so a user who switches to another app for half a minute while the preview is opening produces a value that looks like a very slow camera.

The timeout has the same weakness. startMonitor launches a job that delays for the configured timeout and then invokes the callback. The Chinese text in its log line says that this is a reminder popup. The delay keeps running whatever the screen does, so the callback can be invoked while the app is in the background, and the log then records a timeout that says nothing about the camera.

The monitor cannot work out by itself when the screen leaves, because startMonitor receives only an optional callback. The owner of the camera screen knows, so I want two calls, pauseMonitor and resumeMonitor, that a fragment can make from its own lifecycle methods. The alternative is to have the monitor observe a lifecycle, but that would change how it is constructed, and CameraXFragment and VECameraFragment both construct it today with just a type and a tag.

Ending the measurement on pause and starting another on return is possible with the present methods. CameraXFragment already calls endMonitor("cancel") in some situation. That approach loses the time already spent before the pause and produces two reports for one preview, so it does not answer the question of how long the preview took in the foreground.

For the bookkeeping I prefer moving the start timestamp forward over keeping a running total that every reader has to subtract. When the pause ends, the start moves by the length of the pause, and a plain subtraction is right again. The same step works for startTimeMillis and cameraEnterTimeStamp, so one small helper, pausedPartSince, serves both. I still keep previewPausedMillis, but only so that the preview report can state what was left out.

Take a start at 10000, a pause at 10400, a resume at 40400 and an end at 40700. The present lines report a duration of 30700. With the new lines, resumeMonitor moves the start by 30000 to 40000, so endMonitor reports a duration of 700 and a paused_duration of 30000. With a timeout of 5000, the present job fires at about 15000, in the middle of the absence. The new code cancels it on pause and arms it again at 40400 with 5000 minus 400, which is 4600, and endMonitor then cancels it at 40700.

A measurement can also end while the pause is still open. With the same start and pause and an end at 12000, the present duration is 2000. The helper returns 1600 for the open pause, so the new duration is 400 and paused_duration is 1600. recordFirstFrameTime uses the helper in the same way, so a frame that arrives during the pause is timed only up to the moment of the pause.

The pause belongs to the monitor and not to one measurement. This matters when a fragment calls startMonitor just before resumeMonitor on its way back. The new start is then later than pausedAtMillis, and the helper takes the later of the two, so only the time since the new start is removed. In that state startMonitor remembers the callback without arming it, and resumeMonitor arms it with the full timeout. The opposite order works too, because resumeMonitor has then already closed the pause.

To arm the timeout again, the monitor has to remember the callback and the configured timeout. It must also forget the callback once it has fired, or a later resume would show the reminder twice. I clear timeoutCallback just before invoking the callback, so a callback that itself calls startMonitor with a new one does not have the new one wiped afterwards.

Remembering one callback forces a decision about calling startMonitor twice. Today the second call overwrites the start time but does not cancel the earlier job. If the second call passes a callback and the configured timeout is positive, monitorJob is replaced and nothing can cancel the first job any more, so it still fires. Such an orphaned job would also ignore a pause. I therefore let each start drop the timeout of the measurement it replaces. This is a visible difference for a caller that starts with a callback and restarts without one, so it is worth checking that no fragment relies on it.

The paused_duration key goes into metric only when it is greater than zero. Reports from screens that never pause therefore keep their present content, and a preview that was interrupted can still be told apart, which is useful because the camera may have been reopened in between. The first-frame event gets the corrected duration but no such key, since cameraEnterTimeStamp is a public property that callers set freely and the monitor cannot tell which pauses belong to which timestamp.

For callers that never call pauseMonitor, pausedAtMillis stays at -1 and the helper returns 0, so both subtractions give what they give now. The plain startMonitor() in CameraXFragment and its endMonitor calls keep their signatures. I leave the clock as System.currentTimeMillis(), because the code that sets cameraEnterTimeStamp probably uses it, and mixing in a monotonic clock would break that subtraction.

Threading needs a short remark. The existing fields are plain variables, and the timeout job touches its state on the main scope, so I document that pause and resume belong on the thread that calls startMonitor and endMonitor. A first frame may well be recorded from another thread, and then it reads cameraEnterTimeStamp with the same guarantees as today. Repeated calls are harmless: a second pause keeps the first timestamp, and a resume without a pause returns at once.

A test should pin down the two timelines above, with the second one ending inside the pause, and a measurement started while paused. It should also check that the timeout callback is not invoked during a pause, that it is invoked once after the remaining time, and that it is not invoked again by a later pause and resume. One more case should start twice with different callbacks and expect only the second to run. The times come straight from the system clock, so such a test probably needs generous tolerances or a mocked clock.

@@ -3,7 +3,9 @@
  * arrive, checks the first frame's image quality, and sends each result as a tracking event.
  * startMonitor records a start time and can arm a delayed callback on the main scope. endMonitor
  * uses that start time only once, cancels the pending callback, and sends the metric and category
- * JSON from an IO scope. recordFirstFrameTime reads cameraEnterTimeStamp, which callers set,
+ * JSON from an IO scope. pauseMonitor and resumeMonitor bracket the time the screen is away from
+ * the foreground: that time counts towards neither duration, and the delayed callback is held
+ * back meanwhile. recordFirstFrameTime reads cameraEnterTimeStamp, which callers set,
  * together with the companion flags isColdStart and skipFirstFrame, and those flags are shared by
  * every instance. frameQualityDetect runs a copy of the bitmap through PhotoQualityEngine and
  * passes the outcome to reportFrameDetect, uploading the image first when the colour bias reaches
@@ -75,37 +77,124 @@
     private var startTimeMillis: Long = -1L
     private var monitorJob: Job? = null
     /**
+     * The callback and the full timeout of the running measurement, kept so that resumeMonitor can
+     * arm the timeout again. The callback is null when there is no timeout left to fire.
+     */
+    private var timeoutCallback: (() -> Unit)? = null
+    private var timeoutMillis: Long = 0L
+    /**
+     * The time of the pauseMonitor call that is still open, or -1 while the monitor is not paused.
+     */
+    private var pausedAtMillis: Long = -1L
+    /**
+     * The length of all finished pauses of the running preview measurement.
+     */
+    private var previewPausedMillis: Long = 0L
+    /**
      * This value is added to the preview report as "camera_facing" only when it is non-null.
      */
     var cameraFacing: Int? = null
 
     /**
      * 相机入口信号
+     *
+     * resumeMonitor moves a positive value forward by the length of the pause.
      */
     var cameraEnterTimeStamp: Long = -1L
 
     // 开始计算相机预览耗时
     fun startMonitor(callback: (() -> Unit)? = null) {
         // Calling startMonitor again overwrites the start time, so the duration is measured from
-        // the latest call.
+        // the latest call, and the timeout of the replaced measurement is dropped.
         startTimeMillis = System.currentTimeMillis()
+        previewPausedMillis = 0L
+        clearPreviewTimeout()
         callback?.let {
             val timeout = CameraSettingsHelper.getPreviewDarkTimeout()
             // A timeout that is not positive turns the callback off; for example, 0 means no job
             // is started.
             if (timeout > 0) {
-                // The callback runs on the main thread once the timeout passes, unless endMonitor
-                // cancels the job before then.
-                monitorJob = mainScope.safeLaunch {
-                    delay(timeout)
-                    it.invoke()
-                    Logger2.error(
-                        "CameraPreviewMonitor",
-                        "[PreviewMonitor] startMonitor timeout 弹窗提醒 timeout: $timeout"
-                    )
+                timeoutCallback = it
+                timeoutMillis = timeout
+                // While the monitor is paused, resumeMonitor arms the timeout instead.
+                if (pausedAtMillis <= 0) {
+                    armPreviewTimeout(timeout)
                 }
             }
         }
+    }
+
+    /**
+     * The camera screen has left the foreground: until resumeMonitor is called, no time counts
+     * towards the preview duration, the first frame duration or the preview timeout. Call it on
+     * the thread that calls startMonitor and endMonitor.
+     */
+    fun pauseMonitor() {
+        // A repeated call keeps the time of the first one.
+        if (pausedAtMillis > 0) {
+            return
+        }
+        pausedAtMillis = System.currentTimeMillis()
+        // timeoutCallback is kept, so resumeMonitor can arm the timeout again.
+        monitorJob?.cancel()
+        monitorJob = null
+    }
+
+    /**
+     * The camera screen is back in the foreground. Does nothing when the monitor is not paused.
+     */
+    fun resumeMonitor() {
+        if (pausedAtMillis <= 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Moving each start forward by the pause leaves only foreground time between it and now.
+        if (startTimeMillis > 0) {
+            val paused = pausedPartSince(startTimeMillis, now)
+            startTimeMillis += paused
+            previewPausedMillis += paused
+        }
+        if (cameraEnterTimeStamp > 0) {
+            cameraEnterTimeStamp += pausedPartSince(cameraEnterTimeStamp, now)
+        }
+        pausedAtMillis = -1L
+        // For example, a timeout of 5000 with 400 ms used before the pause has 4600 ms left.
+        armPreviewTimeout(timeoutMillis - (now - startTimeMillis))
+    }
+
+    /**
+     * Returns how much of the time from startMillis to now falls into the pause that is still
+     * open, or 0 when the monitor is not paused.
+     */
+    private fun pausedPartSince(startMillis: Long, now: Long): Long {
+        if (pausedAtMillis <= 0) {
+            return 0L
+        }
+        // A measurement that started during the pause is paused only from its own start.
+        return (now - maxOf(pausedAtMillis, startMillis)).coerceAtLeast(0L)
+    }
+
+    private fun armPreviewTimeout(delayMillis: Long) {
+        val callback = timeoutCallback ?: return
+        val timeout = timeoutMillis
+        // The callback runs on the main thread once the delay passes, unless endMonitor,
+        // pauseMonitor or another startMonitor cancels the job before then.
+        monitorJob = mainScope.safeLaunch {
+            delay(delayMillis)
+            // Forgotten before the call, so a later resumeMonitor does not fire it again.
+            timeoutCallback = null
+            callback.invoke()
+            Logger2.error(
+                "CameraPreviewMonitor",
+                "[PreviewMonitor] startMonitor timeout 弹窗提醒 timeout: $timeout"
+            )
+        }
+    }
+
+    private fun clearPreviewTimeout() {
+        monitorJob?.cancel()
+        monitorJob = null
+        timeoutCallback = null
     }
 
     /** 上传相机预览耗时埋点
@@ -125,13 +214,20 @@
         startTimeMillis = -1
         // Cancelling here keeps the timeout callback from firing after the preview has already
         // been reported.
-        monitorJob?.cancel()
-        monitorJob = null
+        clearPreviewTimeout()
 
         val metric = JSONObject()
-        // For example, a start at 1000 and an end at 1800 give a duration of 800 ms.
-        val duration = System.currentTimeMillis() - startTime
+        // For example, a start at 1000 and an end at 1800 give a duration of 800 ms, or 500 ms
+        // when the monitor has been paused since 1500.
+        val now = System.currentTimeMillis()
+        val openPause = pausedPartSince(startTime, now)
+        val duration = now - startTime - openPause
         metric.put("duration", duration)
+        // Sent only for a measurement that was paused, so other reports keep their keys.
+        val pausedDuration = previewPausedMillis + openPause
+        if (pausedDuration > 0) {
+            metric.put("paused_duration", pausedDuration)
+        }
         val category = JSONObject().apply {
             put("result", reason)
             put("type", cameraType)
@@ -193,6 +289,8 @@
     }
 
     /** 记录首帧到达耗时
+     *
+     * Time between pauseMonitor and resumeMonitor is not counted.
      */
     fun recordFirstFrameTime() {
         // The first frame after a permission request is skipped and the flag is cleared, so the
@@ -213,7 +311,9 @@
             put("is_cold_start", isColdStart)
             val isVeAsyncInit = VeSdkManager.isAsyncInitEnabled
             put("is_ve_async_init", isVeAsyncInit)
-            val duration = System.currentTimeMillis() - cameraEnterTimeStamp
+            val now = System.currentTimeMillis()
+            // A frame that arrives during a pause is timed up to the start of that pause.
+            val duration = now - cameraEnterTimeStamp - pausedPartSince(cameraEnterTimeStamp, now)
             put("duration", duration)
             TutorEventTracker.trackEvent("camera_first_frame", this)
             ALog.d(
